Seat numbers for combinations can only be counted one way round the table. The distance from the active player always follows the order of the player list, so a table that plays the other way gets wrong seat numbers unless the caller reverses the list first.

Let callers choose the direction when they ask for a seat distance, whether they pass player ids or players. The player next to the first one in the chosen direction should get 0, and counting should wrap round the table either way. Calls that name no direction must keep today's numbers.

The seat number comes from getSeatDistance. It takes the seat after firstPlayerId as its starting point and then steps through playerIds with nextOrFirst until it meets playerId, adding one to seatDistance per step. Both of those steps go through nextOrFirst, so the walk has exactly one orientation, namely the order of the list. getSeatDistanceFromFirstPlayer and findNumberOfPlayer only pass their arguments down, so neither of them offers a way to turn the walk round.

That orientation is an assumption about the game, not a property of the data. Card games are played clockwise in some places and counter-clockwise in others, while a player list usually reflects how people joined or sit. With ids [a, b, c, d] and first player b, the player c gets 0 today, because the walk starts at c. If play passes from b to a, then a should get 0 and c should get 2, because the walk goes a, d, c. Today a gets 2, so the present numbers rank those two players the wrong way round for such a table.

A caller could reverse the list before calling, and the result would be right. I don't like leaving it at that, because every caller would have to remember the trick, and a reversed list says nothing about why it is reversed. An explicit direction parameter states the intent. I prefer a small enum, SeatDirection, to a Boolean, since a bare true or false at a call site doesn't tell the reader which way is meant. I name the values FORWARD and BACKWARD relative to the list order, because this code cannot know whether the list runs clockwise.

The parameter goes last and defaults to FORWARD in all three functions. CombinationTransformsKt and DefaultCombinationProvider both call findNumberOfPlayer with a player id and the players, so those calls still compile and still walk the list forwards. They are Kotlin calls, so the default argument applies once they are recompiled. If any Java code calls these functions, which I doubt, it would have to pass the direction explicitly, and that is worth a quick check.

For the stepping itself I add one private helper, neighbour, which delegates to the existing nextOrFirst for FORWARD and handles BACKWARD itself. Going backward, an index above 0 yields the element before it, and anything else yields the last element. That covers the wrap from the first seat. It also covers the -1 that indexOf returns for an unknown firstPlayerId, in which case the backward walk starts at the last seat. Keeping the choice in one helper leaves the loop in getSeatDistance with the same shape, and both the starting step and the repeated step are sure to use the same direction.

The first player is a useful edge case. For player b with first player b, the forward walk is c, d, a, b and gives 3, and the backward walk is a, d, c, b and also gives 3. So the first player stays the furthest seat in both directions. One existing limitation remains: a playerId that is not in the list is never met, so the loop doesn't end, and this holds backwards too. Deciding what such a call should return is a separate question, so I leave that behaviour alone and keep the comment that warns of it.

The comments need care. The header says the companion steps with nextOrFirst, which would only be half true, so it has to mention the direction. The comment on getSeatDistance should keep its forward example and gain a backward one. The resulting Int carries no trace of the direction, so numbers are comparable only if they were all counted the same way. Whoever adopts BACKWARD has to pass it at every place that numbers the same round.

A test should pin down both directions on [a, b, c, d] with b first. Forwards, c, d, a and b give 0, 1, 2 and 3; backwards, a, d, c and b give those same four values. It should also check that leaving the direction out equals FORWARD, and that findNumberOfPlayer passes BACKWARD on to the walk. A case with a as the first player is worth having too, because the backward walk then wraps on its very first step and gives d the value 0.

@@ -2,8 +2,8 @@
  * Extends a combination with its state, its points, the player's seat number and a free-text
  * reason, and falls back to zero when those numbers are null. The companion computes that seat
  * number as the distance from the single active player around the list of player ids, stepping
- * with nextOrFirst. toString prints only the non-null fields and adds the type's priority from
- * Combinable.CombinationTypes.
+ * in list order unless the caller asks for the opposite SeatDirection. toString prints only the
+ * non-null fields and adds the type's priority from Combinable.CombinationTypes.
  */
 package app.model
 
@@ -68,20 +68,35 @@
     ).joinToString() + ")"
   }
 
+  /**
+   * The way round the table in which seats are counted: FORWARD follows the order of the player
+   * list, BACKWARD runs against it.
+   */
+  enum class SeatDirection {
+    FORWARD,
+    BACKWARD,
+  }
+
   companion object CombinationSeating {
 
     /**
      * Starts at the seat after firstPlayerId and counts the steps until it reaches playerId. With
      * ids [a, b, c, d], first player b and player d, it starts at c, moves once to d and returns
-     * 1. The player right after the first gets 0, and a playerId that is never reached keeps the
-     * loop running.
+     * 1. Going BACKWARD from b, player c is reached by way of a and d, which returns 2. The player
+     * right after the first in the given direction gets 0, and a playerId that is never reached
+     * keeps the loop running.
      */
-    fun getSeatDistance(playerId: String, firstPlayerId: String, playerIds: List<String>): Int {
-      var player = nextOrFirst(playerIds, playerIds.indexOf(firstPlayerId))
+    fun getSeatDistance(
+      playerId: String,
+      firstPlayerId: String,
+      playerIds: List<String>,
+      direction: SeatDirection = SeatDirection.FORWARD,
+    ): Int {
+      var player = neighbour(playerIds, playerIds.indexOf(firstPlayerId), direction)
 
       var seatDistance = 0
       while (player != playerId) {
-        player = nextOrFirst(playerIds, playerIds.indexOf(player))
+        player = neighbour(playerIds, playerIds.indexOf(player), direction)
         seatDistance++
       }
 
@@ -91,19 +106,27 @@
     /**
      * Uses the one active player returned by findOnlyActivePlayer as the starting seat.
      */
-    fun getSeatDistanceFromFirstPlayer(playerId: String, players: List<PlayablePlayer>): Int {
+    fun getSeatDistanceFromFirstPlayer(
+      playerId: String,
+      players: List<PlayablePlayer>,
+      direction: SeatDirection = SeatDirection.FORWARD,
+    ): Int {
       val firstPlayer = players.findOnlyActivePlayer()
       val playerIds: List<String> = players.map { it.playerId }
       return getSeatDistance(
         playerId,
         firstPlayer.playerId,
         playerIds,
+        direction,
       )
     }
 
     // The name the combination provider (cardgame.combinations) calls it by.
-    fun findNumberOfPlayer(playerId: String, players: List<PlayablePlayer>): Int =
-      getSeatDistanceFromFirstPlayer(playerId, players)
+    fun findNumberOfPlayer(
+      playerId: String,
+      players: List<PlayablePlayer>,
+      direction: SeatDirection = SeatDirection.FORWARD,
+    ): Int = getSeatDistanceFromFirstPlayer(playerId, players, direction)
 
   }
 }
@@ -112,3 +135,13 @@
  * The call form of app.util.nextOrFirst used by the seat distance above.
  */
 private fun <E> nextOrFirst(list: List<E>, index: Int): E = list.nextOrFirst(index)
+
+/**
+ * The element next to index in the given direction. Going BACKWARD, index 0 and the -1 of an
+ * unknown element both lead to the last element.
+ */
+private fun <E> neighbour(list: List<E>, index: Int, direction: CombinationDetails.SeatDirection): E =
+  when (direction) {
+    CombinationDetails.SeatDirection.FORWARD -> nextOrFirst(list, index)
+    CombinationDetails.SeatDirection.BACKWARD -> if (index > 0) list[index - 1] else list.last()
+  }
